The price inputs are fragile to maintain. Each input's label, its default value and the getter that reads it are tied together only by matching positions in three separate places: the label list, the list of defaults and the bare indices in each getter. Inserting or reordering one input quietly shifts labels against values or makes a getter read the wrong figure, and nothing notices. Each input should be declared once, with its position, label and default together. A broken declaration should fail loudly. Labels, defaults, order, results and the saved layout must stay exactly as they are.

Today the defaulting constructor of Prices passes a literal array of nineteen labels to the other constructor. It then builds a Vector of nineteen Float defaults with nineteen separate add calls. Every getter reads parameterValues.get with a literal number from 0 to 18. The class comment admits this openly: the order of labels and defaults is the contract the getters share. The constructor's own javadoc warns that a new input must go at the same position in both lists and get its own index in a getter.

That contract has three parts kept in three places, and none of them checks the others. If a maintainer inserts a new price between the concentrate price and the interest rate in the label array but appends its default at the end, every label from index 10 on sits next to the wrong number. getMonthlyInterestRate would then divide the figure shown beside the new price's label by twelve. BioEconomicModule reads almost every getter, so the error would spread into the economic results and nothing would fail.

I want one declaration per input that carries its position, its label and its default together. I also want the class to refuse to load when those declarations are inconsistent. The getters should refer to positions by name rather than by number, so a reader of getFatPrice sees FAT_PRICE and not a 1 that has to be looked up in a list forty lines away.

I considered an enum of inputs. The file is written in an older style, with raw Vector, explicit Float boxing and no generics, and an enum would change the shape of the class more than the problem needs. It would also push the indices into ordinal order again, which is exactly the implicit contract I am trying to remove.

Named private int constants plus a table of rows is closer to the file's idiom. Each row is an Object array holding the index constant, the label and the default. I also considered keeping the two parallel lists and only adding constants. That would help the getters but would leave labels and defaults unconnected, and the constructor javadoc's warning would still apply.

The table is called PARAMETERS. A static initializer walks its rows and fills two static arrays, LABELS and DEFAULTS, at the position each row names. PARAMETER_COUNT is the number of rows. If a row names an index below zero, at or beyond that count, or one that is already filled, the initializer throws an IllegalStateException naming the index and the row.

Because the count equals the number of rows, unique indices inside range must fill every slot. A gap is therefore always reported as some other row being out of range or used twice, and no separate check for empty slots is needed. The table rows may appear in any order, but the indices must still be 0 to n-1, so a new input takes the next free position.

The defaulting constructor still has to call this(...) first. So the labels come from a static helper, parameterLabels, which returns a clone of LABELS. The superclass may keep or modify the array it receives, and the static copy must stay untouched. The defaults come from defaultParameterValues, which builds a fresh Vector of the stored Float values in index order and hands it to setParameterValues, just as parms was handed over before.

Floats are immutable, so sharing the same Float instances between Prices objects is harmless. Each default in the table keeps the same constructor expression as before: new Float(-0.032), new Float(5) and so on. The stored values are therefore bit for bit what they were.

Reading becomes a private helper, getValue(int index), which does the same (Float) cast and unboxing on parameterValues.get. Every getter that reads a single entry, public or private, now calls getValue with its named constant. The names of the public getters do not change, so BioEconomicModule compiles and receives the same numbers. That includes the oddly doubled getBullCalfPricePrice and getCarrierPrice, whose label is the milk price.

getVeterinaryCosts keeps its branching but loses its literal stage numbers. Stage 1 becomes FIRST_STAGE. The test "lactationStage==2 || lactationStage==3 || lactationStage==4" becomes a range check from FIRST_STAGE + 1 to LAST_STAGE_OF_MONTHS_2_TO_4. For integers that is the same set: 1 is excluded because it is caught first, and 0 or negative stages still fall through to the else branch exactly as before. The first dry month is still presentMonthsOpen + FIRST_DRY_MONTH_OFFSET, with the offset set to 8, so the existing inline comment about stage 11 stays true.

Some worked values show that behaviour is unchanged. A default Prices built by DairyCowModel with visible 500 gives getCarrierPrice -0.032 before and after. getMonthlyInterestRate gives 5/12, about 0.417, in both. getVeterinaryCosts(3, 11) gives 15 before and after, because 11 equals 3 + 8. getVeterinaryCosts(3, 4) gives 10, and getVeterinaryCosts(3, 12) gives 5.

The difference appears only when the table is wrong. Suppose someone copies the row for VETERINARY_COSTS_MONTH_2_TO_4 and forgets to change its index, so row 13 also says 12. Today the equivalent mistake in the parallel lists goes unnoticed. With the new lines, loading Prices throws "Input index 12 in row 13 is out of range or used twice", and the first test that builds a Prices reports it.

Several comments become false and need mending. The class comment no longer describes order as a shared contract across lists; it now describes the single table and the load-time check. The constructor javadoc now explains how to add an input. The getCarrierPrice javadoc said "Reads index 0"; it now says it reads the milk price entry, which is still index 0. The comment over the private interest and veterinary getters stays accurate.

A test should build a Prices through the defaulting constructor and assert all nineteen getter values against the old defaults. It should also compare the label array handed to the superclass, or read back through it, against the old literal list to pin the order. For getVeterinaryCosts it should check stages 0, 1, 2, 4, 5, presentMonthsOpen + 8 and one stage above that, with presentMonthsOpen set to 3.

@@ -1,8 +1,9 @@
 /*
  * Collects the economic inputs of the model (milk component prices, calf values and costs, feed
  * prices, interest, veterinary costs, fixed costs, carcass, replacement heifer and AI prices) as
- * one editable parameter set. Most getters return a single entry by fixed index, so the order of
- * labels and defaults in the defaulting constructor is the contract they share. Two methods derive
+ * one editable parameter set. Each input is declared once, with its index, label and default, in
+ * a single table that builds the labels and defaults for the defaulting constructor; the class
+ * refuses to load if an index in that table is out of range or used twice. Two methods derive
  * values instead: the monthly interest rate, and the veterinary cost, which picks one of four
  * rates from the lactation stage and the present months open.
  */
@@ -16,6 +17,100 @@
 public class Prices extends DefaultVisibleObject
 {
 
+    /*
+     * Positions of the inputs in the parameter list. Every getter reads through one of these, and
+     * each one is paired with its label and default in PARAMETERS below.
+     */
+    private static final int MILK_PRICE = 0;
+    private static final int FAT_PRICE = 1;
+    private static final int PROTEIN_PRICE = 2;
+    private static final int BULL_CALF_PRICE = 3;
+    private static final int HEIFER_CALF_VALUE_DIFFERENCE = 4;
+    private static final int CALF_FEEDING_COSTS = 5;
+    private static final int FRESH_GRASS_PRICE = 6;
+    private static final int GRASS_SILAGE_PRICE = 7;
+    private static final int MAIZE_SILAGE_PRICE = 8;
+    private static final int CONCENTRATE_PRICE = 9;
+    private static final int ANNUAL_INTEREST_RATE = 10;
+    private static final int VETERINARY_COSTS_MONTH_1 = 11;
+    private static final int VETERINARY_COSTS_MONTH_2_TO_4 = 12;
+    private static final int VETERINARY_COSTS_FIRST_DRY_MONTH = 13;
+    private static final int VETERINARY_COSTS_OTHER_MONTHS = 14;
+    private static final int MONTHLY_COSTS_FIXED_ASSETS = 15;
+    private static final int CARCASS_PRICE = 16;
+    private static final int REPLACEMENT_HEIFER_PRICE = 17;
+    private static final int MONTHLY_AI_PRICE = 18;
+
+    /* Lactation stages that select the veterinary rate in getVeterinaryCosts. */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE_OF_MONTHS_2_TO_4 = 4;
+    private static final int FIRST_DRY_MONTH_OFFSET = 8;
+
+    /*
+     * One row per input: its index, its label and its default. The rows may stand in any order,
+     * but the indices must cover 0 to the number of rows minus one, each exactly once.
+     */
+    private static final Object[][] PARAMETERS = {
+        {MILK_PRICE, "Milk price (€/kg)", new Float(-0.032)},
+        {FAT_PRICE, "Fat price (€/kg)", new Float(2.845)},
+        {PROTEIN_PRICE, "Protein price (€/kg)", new Float(7.495)},
+        {BULL_CALF_PRICE, "Bull calf price (€/kg)", new Float(2.5)},
+        {HEIFER_CALF_VALUE_DIFFERENCE, "Heifer calf value difference (€)", new Float(40.0)},
+        {CALF_FEEDING_COSTS, "Calf feeding costs (€/1 week)", new Float(4.5)},
+        {FRESH_GRASS_PRICE, "Fresh grass price (€/kg DM)", new Float(0.0716)},
+        {GRASS_SILAGE_PRICE, "Grass silage price (€/kg DM)", new Float(0.1035)},
+        {MAIZE_SILAGE_PRICE, "Maize silage price (€/kg DM)", new Float(0.1219)},
+        {CONCENTRATE_PRICE, "Concentrate price (€/kg DM)", new Float(0.1625)},
+        {ANNUAL_INTEREST_RATE, "Annual interest rate (%)", new Float(5)},
+        {VETERINARY_COSTS_MONTH_1, "Veterinary costs - month 1 (€/month)", new Float(40)},
+        {VETERINARY_COSTS_MONTH_2_TO_4, "Veterinary costs - month 2-4 (€/month)", new Float(10)},
+        {VETERINARY_COSTS_FIRST_DRY_MONTH, "Veterinary costs - 1st dry month (€/month)", new Float(15)},
+        {VETERINARY_COSTS_OTHER_MONTHS, "Veterinary costs - other months (€/month)", new Float(5)},
+        {MONTHLY_COSTS_FIXED_ASSETS, "Total costs of fixed production assets (€/month)", new Float(115)},
+        {CARCASS_PRICE, "Carcass price (€/kg)", new Float(1.75)},
+        {REPLACEMENT_HEIFER_PRICE, "Replacement heifer price (€)", new Float(1500)},
+        {MONTHLY_AI_PRICE, "Monthly AI price (€)", new Float(25.0)}
+    };
+
+    private static final int PARAMETER_COUNT = PARAMETERS.length;
+    private static final String[] LABELS = new String[PARAMETER_COUNT];
+    private static final Float[] DEFAULTS = new Float[PARAMETER_COUNT];
+
+    static
+    {
+        for (int row = 0; row < PARAMETERS.length; row++)
+        {
+            int index = (Integer) PARAMETERS[row][0];
+            if (index < 0 || index >= PARAMETER_COUNT || LABELS[index] != null)
+            {
+                throw new IllegalStateException("Input index " + index + " in row " + row
+                                                + " is out of range or used twice");
+            }
+            LABELS[index] = (String) PARAMETERS[row][1];
+            DEFAULTS[index] = (Float) PARAMETERS[row][2];
+        }
+    }
+
+    private static String[] parameterLabels()
+    {
+        return LABELS.clone();
+    }
+
+    private static Vector defaultParameterValues()
+    {
+        Vector parms = new Vector();
+        for (int i = 0; i < PARAMETER_COUNT; i++)
+        {
+            parms.add(DEFAULTS[i]);
+        }
+        return parms;
+    }
+
+    private float getValue(int index)
+    {
+        return (Float) parameterValues.get(index);
+    }
+
     public Prices(Frame f)
     {super(f);}
 
@@ -23,115 +118,76 @@
     {super(f, parameterNames, parameterValues, name, visible);}
 
     /**
-     * Nineteen labels and nineteen defaults; a new input must be added at the same position in
-     * both lists and given its own index in a getter.
+     * Builds the nineteen labels and defaults from PARAMETERS; a new input needs an index
+     * constant at the next free position, a row in that table and a getter.
      */
     public Prices(Frame f, int visible)
     {
-        this(f, new String[] {"Milk price (€/kg)",
-                              "Fat price (€/kg)",
-                              "Protein price (€/kg)",
-                              "Bull calf price (€/kg)",
-                              "Heifer calf value difference (€)",
-                              "Calf feeding costs (€/1 week)",
-                              "Fresh grass price (€/kg DM)",
-                              "Grass silage price (€/kg DM)",
-                              "Maize silage price (€/kg DM)",
-                              "Concentrate price (€/kg DM)",
-                              "Annual interest rate (%)",
-                              "Veterinary costs - month 1 (€/month)",
-                              "Veterinary costs - month 2-4 (€/month)",
-                              "Veterinary costs - 1st dry month (€/month)",
-                              "Veterinary costs - other months (€/month)",
-                              "Total costs of fixed production assets (€/month)",
-                              "Carcass price (€/kg)",
-                              "Replacement heifer price (€)",
-                              "Monthly AI price (€)"},new Vector(),"Prices and other inputs", visible);
-        Vector parms = new Vector();
-        parms.add(new Float(-0.032));
-        parms.add(new Float(2.845));
-        parms.add(new Float(7.495));
-        parms.add(new Float(2.5));
-        parms.add(new Float(40.0));
-        parms.add(new Float(4.5));
-        parms.add(new Float(0.0716));
-        parms.add(new Float(0.1035));
-        parms.add(new Float(0.1219));
-        parms.add(new Float(0.1625));
-        parms.add(new Float(5));
-        parms.add(new Float(40));
-        parms.add(new Float(10));
-        parms.add(new Float(15));
-        parms.add(new Float(5));
-        parms.add(new Float(115));
-        parms.add(new Float(1.75));
-        parms.add(new Float(1500));
-        parms.add(new Float(25.0));
-        setParameterValues(parms);
-    }
-
-    /**
-     * Reads index 0, labelled as the milk price; the default is -0.032 and is returned unchanged.
+        this(f, parameterLabels(), new Vector(), "Prices and other inputs", visible);
+        setParameterValues(defaultParameterValues());
+    }
+
+    /**
+     * Reads the entry labelled as the milk price; the default is -0.032 and is returned unchanged.
      */
     public float getCarrierPrice()
     {
-        return (Float) parameterValues.get(0);
+        return getValue(MILK_PRICE);
     }
 
     public float getFatPrice()
     {
-        return (Float) parameterValues.get(1);
+        return getValue(FAT_PRICE);
     }
 
     public float getProteinPrice()
     {
-        return (Float) parameterValues.get(2);
+        return getValue(PROTEIN_PRICE);
     }
 
     public float getBullCalfPricePrice()
     {
-        return (Float) parameterValues.get(3);
-    }
-
-    /**
-     * Heifer calf value difference is an amount in euros, not per kg like the bull calf price at
-     * index 3.
+        return getValue(BULL_CALF_PRICE);
+    }
+
+    /**
+     * Heifer calf value difference is an amount in euros, not per kg like the bull calf price.
      */
     public float getHeiferCalfValueDifference()
     {
-        return (Float) parameterValues.get(4);
+        return getValue(HEIFER_CALF_VALUE_DIFFERENCE);
     }
 
     public float getCalfFeedingCosts()
     {
-        return (Float) parameterValues.get(5);
+        return getValue(CALF_FEEDING_COSTS);
     }
 
     public float getFreshGrassPrice()
     {
-        return (Float) parameterValues.get(6);
+        return getValue(FRESH_GRASS_PRICE);
     }
 
     public float getGrassSilagePrice()
     {
-        return (Float) parameterValues.get(7);
+        return getValue(GRASS_SILAGE_PRICE);
     }
 
     public float getMaizeSilagePrice()
     {
-        return (Float) parameterValues.get(8);
+        return getValue(MAIZE_SILAGE_PRICE);
     }
 
     public float getConcentratePrice()
     {
-        return (Float) parameterValues.get(9);
+        return getValue(CONCENTRATE_PRICE);
     }
 
     /**
      * The annual rate and the four veterinary rates below are private and reached only through
      * getMonthlyInterestRate and getVeterinaryCosts.
      */
-    private float getAnnualInterestRate() { return (Float) parameterValues.get(10); }
+    private float getAnnualInterestRate() { return getValue(ANNUAL_INTEREST_RATE); }
 
     /**
      * Divides the annual figure by 12 without compounding; the default 5 gives about 0.417, in the
@@ -141,19 +197,19 @@
 
     private float getVeterinaryCostsMonth1()
     {
-        return (Float) parameterValues.get(11);
-    }
-
-    private float getVeterinaryCostsMonth2To4() {return (Float) parameterValues.get(12);}
+        return getValue(VETERINARY_COSTS_MONTH_1);
+    }
+
+    private float getVeterinaryCostsMonth2To4() {return getValue(VETERINARY_COSTS_MONTH_2_TO_4);}
 
     private float getVeterinaryCostsFirstDryMonth()
     {
-        return (Float) parameterValues.get(13);
+        return getValue(VETERINARY_COSTS_FIRST_DRY_MONTH);
     }
 
     private float getVeterinaryCostsOtherMonths()
     {
-        return (Float) parameterValues.get(14);
+        return getValue(VETERINARY_COSTS_OTHER_MONTHS);
     }
 
     /**
@@ -164,13 +220,13 @@
     public float getVeterinaryCosts(int presentMonthsOpen, int lactationStage)
     {
         float monthlyVeterinaryCosts;
-        if (lactationStage==1)
+        if (lactationStage==FIRST_STAGE)
         {
             monthlyVeterinaryCosts = getVeterinaryCostsMonth1();
         }
         else
         {
-            if (lactationStage==2 || lactationStage==3 || lactationStage==4)
+            if (lactationStage>=FIRST_STAGE+1 && lactationStage<=LAST_STAGE_OF_MONTHS_2_TO_4)
             {
                 monthlyVeterinaryCosts = getVeterinaryCostsMonth2To4();
             }
@@ -178,7 +234,7 @@
             {
                 // The first dry month is stage presentMonthsOpen + 8. With 3 months open, stage 11
                 // costs 15 by default, while stages 5-10 and 12 onward cost 5.
-                if (lactationStage==presentMonthsOpen+8)
+                if (lactationStage==presentMonthsOpen+FIRST_DRY_MONTH_OFFSET)
                 {
                     monthlyVeterinaryCosts = getVeterinaryCostsFirstDryMonth();
                 }
@@ -197,17 +253,17 @@
      */
     public float getMonthlyCostsFixedAssets()
     {
-        return (Float) parameterValues.get(15);
+        return getValue(MONTHLY_COSTS_FIXED_ASSETS);
     }
 
     public float getCarcassPrice()
     {
-        return (Float) parameterValues.get(16);
+        return getValue(CARCASS_PRICE);
     }
 
     public float getReplacementHeiferPrice()
     {
-        return (Float) parameterValues.get(17);
+        return getValue(REPLACEMENT_HEIFER_PRICE);
     }
 
     /**
@@ -215,6 +271,6 @@
      */
     public float getMonthlyAIPrice()
     {
-        return (Float) parameterValues.get(18);
+        return getValue(MONTHLY_AI_PRICE);
     }
 }
